A division carries a minimum, a maximum and a step for its percentage, but the bean cannot apply them. Any screen that lets the user nudge a percentage has to redo the bounds and rounding arithmetic itself, and can easily overshoot a limit or drift off the step. We want a division to be able to move its own percentage one step up or down, always landing on a permitted value, and to say whether such a move is possible. Existing construction and parcelling must keep working unchanged.

The bean declares `minValue`, `maxValue` and `step` with defaults of 0, 1 and 0.01, and the comments call them the lowest settable percentage, the highest one and the increment. They are only data, though: no operation here ties them to `divisionPercentage`. Whoever wants a plus or minus button has to read all of them and combine them correctly, and two callers can easily disagree about what happens at the edges. The rule belongs next to the values that define it.

The first thing to settle is what a step is counted from. Adding `step` to the current value looks simplest, but it keeps any misalignment forever: 0.255 becomes 0.265, then 0.275, and never reaches a clean value. I count whole steps from `minValue` instead, so the permitted values are the minimum, each whole step above it, and the maximum even when it is off that grid. Going up takes the floor of the steps already covered and adds one; going down takes the ceiling and subtracts one. With the defaults, 0.255 covers 25.5 steps, so up gives 0.26 and down gives 0.25. A value already on the grid, such as 0.25, goes to 0.26 or 0.24. Today the bean offers neither result, and a caller who simply adds the step to 0.255 gets 0.265.

The maximum needs care when the range is not a multiple of the step. With a minimum of 0, a maximum of 1 and a step of 0.3, going up from 0.9 computes 1.2 and is held at 1. Going down from 1 covers 3.33 steps, the ceiling is 4, and one less gives 0.9, so the user returns to the value they came from. Subtracting the step directly would give 0.7 and leave the grid.

A percentage may also start outside its range. I want a move to go only in the direction asked for, so an increase is refused at or above the maximum and a decrease at or below the minimum. From 1.2 with the default bounds, a decrease lands on 1 and an increase does nothing. A missing percentage counts as zero: with a minimum of 0.05, an increase takes it to 0.05, while a decrease is refused and leaves it null. A zero or negative `step` has no sensible meaning and would break the division or reverse the direction, so both moves are refused then.

I make the moves change the bean in place and return whether anything moved. The properties are already `var`, so this fits how the class is built, and a copy would oblige callers to replace the element in whatever list holds it. The two questions about whether a move is possible are separate functions, because a button's enabled state has to be known before it is pressed. The constructor gains no parameter and no new state is stored, so there is nothing extra to parcel.

Scale is worth watching. The bounds are checked with comparisons, so 1.00 and 1 count as the same limit, but the stored result takes its scale from the arithmetic: going down from 0.01 stores 0.00, not `BigDecimal.ZERO`. `InvestmentProfile` has a `removeZeroDivisions` extension on lists of these beans; it probably tests for zero, and it still has to be checked that it does so by value and not with `equals`.

Tests should pin down both directions from 0.25 and 0.255, the 0.3 step at its upper end, starts below the minimum and above the maximum, a null percentage with a positive minimum, and a zero step. Each refused move should return false and leave `divisionPercentage` untouched. Expected numbers are best compared with `compareTo`, so that the tests do not hang on scale.

@@ -4,6 +4,8 @@
  * BigDecimal values travel as Serializable, the color as a flagged int, and the list through the
  * Parcel's string-list calls. CREATOR reads them in exactly the order that writeToParcel writes
  * them.
+ * The percentage can also be moved one step up or down. The values it can land on are minValue,
+ * every whole step above it, and maxValue, even when maxValue is not a whole number of steps away.
  */
 package it.melvaro.product.bean.application
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import it.melvaro.product.bean.application.basebean.ApplicationBean
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class DivisionList(
     var divisionCode: String? = null, // codice della divisione
@@ -21,7 +24,7 @@
     var color: Int? = null,
     var minValue: BigDecimal = BigDecimal.ZERO, // percentuale minima impostabile
     var maxValue: BigDecimal = BigDecimal.ONE, // percentuale massima impostabile
-    var step: BigDecimal = BigDecimal("0.01") // step di incremento delle percentuali
+    var step: BigDecimal = BigDecimal("0.01") // step di incremento delle percentuali, contato da minValue
 ) : ApplicationBean, Parcelable {
     companion object {
         @JvmField
@@ -44,6 +47,35 @@
             }
     }
 
+    // A step that is not positive allows no move in either direction.
+    fun canIncreasePercentage(): Boolean = step.signum() > 0 && currentPercentage() < maxValue
+
+    fun canDecreasePercentage(): Boolean = step.signum() > 0 && currentPercentage() > minValue
+
+    // Moves to the next settable value above the current one; returns false if there is none.
+    fun increasePercentage(): Boolean {
+        if(!canIncreasePercentage()) return false
+        divisionPercentage = percentageAt(stepsFromMin(RoundingMode.FLOOR) + BigDecimal.ONE)
+        return true
+    }
+
+    // Moves to the next settable value below the current one; returns false if there is none.
+    fun decreasePercentage(): Boolean {
+        if(!canDecreasePercentage()) return false
+        divisionPercentage = percentageAt(stepsFromMin(RoundingMode.CEILING) - BigDecimal.ONE)
+        return true
+    }
+
+    // A division without a percentage counts as zero.
+    private fun currentPercentage(): BigDecimal = divisionPercentage ?: BigDecimal.ZERO
+
+    // Whole steps between minValue and the current percentage, negative below minValue.
+    private fun stepsFromMin(rounding: RoundingMode): BigDecimal =
+        (currentPercentage() - minValue).divide(step, 0, rounding)
+
+    private fun percentageAt(steps: BigDecimal): BigDecimal =
+        (minValue + step * steps).max(minValue).min(maxValue)
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = parcel.run {
         writeString(divisionCode)
